Importing a CSV into a batch upload definition is covered by a single test, and that test always uploads a file with a data row and a trailing line break, with the headings in the same order as City's usual attributes. Nothing checks that a file holding only its heading row (the most natural sample to upload) still gives a definition, or that the columns follow the order of the headings in the file. A second case should cover both. The shared steps of opening the dialog, uploading, pressing OK and checking the upload folder should live in one place so that both cases run them.

The existing test does everything inline. It opens "Batch Upload Definitions", clicks the import action and takes the top `FormDialog`, whose content it casts to `ImportBatchUploadDefinitionForm`. It writes a temp CSV named `_name + ".csv"` and uploads it into `form.getAttachmentsDirectory(null)`. It sets the object class to City, presses OK, and then inspects the `BatchUploadDefinitionForm` that opens. Its final check is that the attachments directory no longer exists under `FileManager.getDefaultJalvolioHome()`.

The CSV it uses is `Name,"Country",Bogus\nParis,France,x\n`. That checks quote stripping and an unmatched heading. It leaves two realistic inputs untested. The first is a file with headings and no data rows. That is what someone would most likely upload when they only want the definition, because the import works from the header row alone. The second is a file without a final line break. There is also the question of order. In the current file the headings happen to be Name then Country, so the test cannot tell whether the columns follow the file or some attribute order on City.

I want a second test that uploads `Country,Name`, with no newline and no data row. It should expect the labels and attributes in the order Country→country, Name→name. With the present lines that case cannot be written without copying roughly fifteen lines of dialog handling. So I am moving the shared steps into a private helper, `importFile(String contents)`. It starts the session and opens the import dialog. It checks that the form is in `FormMode.EDIT`, writes the contents to a temp file named after `_name`, uploads it and selects City. Then it presses OK, checks that a `BatchUploadDefinitionForm` opened and that the attachments directory is gone, and returns the `BatchUploadDefinition`.

I considered leaving the attachments-directory check in the original test only. But clearing the upload folder is part of every import, and a heading-only file is just the kind of input where an early return could skip the cleanup. Moving the check into the helper means both tests assert it, so nothing is loosened. The `FormMode.EDIT` check moves along with it for the same reason. Every assertion the original test made still runs for the original input.

The loop that flattens `getColumnDefinitions()` into label/attribute pairs also becomes a small static helper, `labelsAndAttributes`. Both tests compare against an `Arrays.asList` of alternating label and attribute values, and building that list twice inline would only invite the two copies to drift apart. It still uses `getColumnLabel()` and `getValue(BatchUploadColumnDefinition.ATTRIBUTE_NAME)` exactly as before, so a null attribute for an unmatched heading still shows up as `null` in the list.

For the existing input the expected list stays `["Name", "name", "Country", "country", "Bogus", null]`, unchanged. For the new input `Country,Name` I expect `["Country", "country", "Name", "name"]`. If the import sorted columns by City's attributes, or dropped the last heading because no line break ends it, that assertion would fail. Either way the failure pins down something a user would notice. The new test also asserts `_name` as the definition name and "Cities" as the plural name, because those come from the file name and the chosen class, which are the same here.

Cleanup needs no change. JUnit 4 makes a new instance per test method, so each test gets its own nanoTime-based `_name`. The `@After` method then deletes only the rows saved under that name, the column rows first and then the definition row. The helper assigns `_session`, so the session is still closed in `close()`, including when an assertion inside the helper fails.

Edge cases I am deliberately not adding are an empty file and a file whose only content is a newline. What the import should do there, whether refuse with a message or save an empty definition, is not something these lines show. A test would have to guess at a dialog I know nothing about. The heading-only file is the clear case: the header row is all the import needs.

The imports stay as they are. `BaseForm`, `FormDialog` and `FormMode` are now used inside the helper, and `ArrayList` and `List` inside the flattening helper. Nothing new is called. The session, dialog, upload and JDBC calls are the same ones the file already makes, with the same arguments.

The comments need mending where the move makes them inaccurate. The file's header comment currently describes a single flow, and it should mention the second, heading-only case. The original test's Javadoc ends with "the upload folder goes", which is now checked by the helper for every import, so the Javadoc should point at the helper's documentation for that. The inline comments about the quoted heading and the attachments directory move with the lines they describe.

@@ -1,8 +1,9 @@
 /*
  * Checks that importing a CSV from the Batch Upload Definitions screen builds a definition from
- * the file's header row. The test opens the import dialog and uploads a sample file into the
+ * the file's header row. Each test opens the import dialog and uploads a sample file into the
  * form's attachments directory. It then picks City as the object class and presses OK, and
- * inspects the definition form that opens after that. The @After method deletes whatever was saved
+ * inspects the definition form that opens after that. One sample has a data row and a quoted
+ * heading; the other holds only its heading row. The @After method deletes whatever was saved
  * under the unique name, so each run leaves no rows behind.
  */
 package com.jalvolio.app.admin.batchupload.action;
@@ -54,10 +55,42 @@
 
 	/**
 	 * A file uploaded in the import form for Cities gives a saved definition named after it, with
-	 * a column per heading mapped to the attribute of that label; the upload folder goes.
+	 * a column per heading mapped to the attribute of that label; see importFile for the checks
+	 * every import shares, such as the upload folder going.
 	 */
 	@Test
 	public void definitionIsMadeFromHeadingsOfUploadedFile() throws Exception
+	{
+		// The quoted "Country" heading must come back as the label Country without quotes, and
+		// Bogus matches no City attribute.
+		BatchUploadDefinition definition = importFile("Name,\"Country\",Bogus\nParis,France,x\n");
+		assertEquals(_name, definition.getDefinitionName());
+		assertEquals("Cities", definition.getObjectPluralName());
+		// Label and attribute pairs in order: Name→name, Country→country, Bogus→null because no
+		// City attribute matches it.
+		assertEquals(Arrays.asList("Name", "name", "Country", "country", "Bogus", null), labelsAndAttributes(definition));
+	}
+
+	/**
+	 * A file holding only its heading row, with no data rows and no final line break, still gives
+	 * a definition with a column per heading, in the order the headings stand in the file.
+	 */
+	@Test
+	public void definitionIsMadeFromFileWithHeadingsOnly() throws Exception
+	{
+		BatchUploadDefinition definition = importFile("Country,Name");
+		assertEquals(_name, definition.getDefinitionName());
+		assertEquals("Cities", definition.getObjectPluralName());
+		// Country comes first because it comes first in the file, not because of City's attributes.
+		assertEquals(Arrays.asList("Country", "country", "Name", "name"), labelsAndAttributes(definition));
+	}
+
+	/**
+	 * Opens the import form from Batch Upload Definitions, uploads a CSV named after _name with the
+	 * given contents, picks City and presses OK. Checks that a definition form opened and that the
+	 * upload folder is gone, and returns the definition shown in that form.
+	 */
+	private BatchUploadDefinition importFile(String contents) throws Exception
 	{
 		_session = new AdminSession();
 		AdminSession.click(_session.open("Batch Upload Definitions"), ImportBatchUploadDefinitionAction.class);
@@ -65,9 +98,7 @@
 		ImportBatchUploadDefinitionForm form = (ImportBatchUploadDefinitionForm)dialog.getContent();
 		assertEquals(FormMode.EDIT, form.getMode());
 		File sample = new File(Files.createTempDirectory("import").toFile(), _name + ".csv");
-		// The quoted "Country" heading must come back as the label Country without quotes, and
-		// Bogus matches no City attribute.
-		Files.write(sample.toPath(), "Name,\"Country\",Bogus\nParis,France,x\n".getBytes());
+		Files.write(sample.toPath(), contents.getBytes());
 		// The file has to be in the form's attachments directory before OK, because that is where
 		// the import reads it from.
 		FileManager.uploadFile(form.getAttachmentsDirectory(null), sample);
@@ -76,16 +107,19 @@
 
 		BaseForm opened = _session.top(FormDialog.class).getContent();
 		assertTrue(opened instanceof BatchUploadDefinitionForm);
-		BatchUploadDefinition definition = (BatchUploadDefinition)opened.getObject();
-		assertEquals(_name, definition.getDefinitionName());
-		assertEquals("Cities", definition.getObjectPluralName());
+		// After OK the attachments directory no longer exists under the home folder.
+		assertFalse(new File(FileManager.getDefaultJalvolioHome(), form.getAttachmentsDirectory(null)).exists());
+		return (BatchUploadDefinition)opened.getObject();
+	}
+
+	/**
+	 * Flattens the definition's columns into label and attribute pairs, in column order.
+	 */
+	private static List<Object> labelsAndAttributes(BatchUploadDefinition definition)
+	{
 		List<Object> columns = new ArrayList<Object>();
 		for (BatchUploadColumnDefinition column : definition.getColumnDefinitions())
 			columns.addAll(Arrays.asList(column.getColumnLabel(), column.getValue(BatchUploadColumnDefinition.ATTRIBUTE_NAME)));
-		// Label and attribute pairs in order: Name→name, Country→country, Bogus→null because no
-		// City attribute matches it.
-		assertEquals(Arrays.asList("Name", "name", "Country", "country", "Bogus", null), columns);
-		// After OK the attachments directory no longer exists under the home folder.
-		assertFalse(new File(FileManager.getDefaultJalvolioHome(), form.getAttachmentsDirectory(null)).exists());
+		return columns;
 	}
 }
